The organisation page tests reach the list on each page through the same long chain of casts, written out again every time. Most of those places then repeat the same two-part wait for the adapter to exist and hold a given number of rows. The copies bury what each step checks, and a change to how the pages hold their lists means mending every one. Each step should state only which page it looks at and how many rows it expects. Every present check, expected row count and wait must stay as strict as now.

Seven times in this class a page's list is fetched by finding `R.id.downRefresh`, casting it to `PullToRefreshLayout`, calling `getPullableView()` and casting the result to `ListView`. The expression is identical apart from the page it starts from: the head unit, the department page on its first opening and on two rebuilds, the leavers page and its rebuild, and the leavers page in the receiver test. None of the copies says anything about the step it belongs to.

Six of those seven are followed by a wait that also has one shape: the adapter must not be null and its count must equal a number. Only that number carries meaning, 2 for the head unit and the rebuilt leavers page, 1 for the others, yet it sits at the far end of a line that names the list twice. One wait adds a condition on the first row's name, and the receiver test waits only for the adapter to be there.

I want the fetch, the row condition and the usual pairing of the two to exist once each. `pulledList` takes an `Activity` and returns its list. `hasRows` answers whether a list has an adapter with exactly the given count. `loadedList` fetches the list, waits on `hasRows` and hands the list back. Five places become a single call to `loadedList`, with the page and the row count next to each other.

A single method that always waits for a count would be shorter still, but it does not fit the other two places. After a new person is added to the department, the rebuilt page is expected to hold one row, and the wait insists that this row is the new person. A count of 1 alone could be met by an older row if the page shows stored data before its reload finishes, which is probably why the name is part of the wait. So that place uses `pulledList` and keeps one wait that combines `hasRows(now, 1)` with the name. Splitting it into a count wait followed by an assertion would make it fragile. The receiver test has no expected count, so it takes `pulledList` and keeps its own null check on the adapter.

The condition gives the same answers as before. Take the first opening of Sales, which expects 1. With no adapter, the present lambda stops at the null check and yields false, and `hasRows(list, 1)` does the same without touching the count. With an adapter of 0 rows both yield false, and with 1 row both yield true. For the rebuilt leavers page the expected value is 2, so a list still holding 1 row keeps waiting under either form. Equality stays equality; I do not relax it to a minimum.

The order of work stays as it is too. The list is fetched after the page is set up and before the wait begins, and the same `ListView` is then polled and returned, so the later `getItemAtPosition` and `performItemClick` calls act on the object that was waited for. In the rebuilt leavers page the list is not used after its wait, so the local variable there has no purpose once the call does the waiting, and the call stands alone. The wait itself is the check in that spot, and its comment goes directly above it.

The parameter type is `Activity` because the callers pass three different page classes and all that is needed from them is `findViewById`. That calls for one import from the platform. The helpers are private and static and sit beside `serverRows`, so nothing outside the class is affected. `waitFor` is already called from a test method that declares no exceptions, so `loadedList` needs no throws clause either.

No new test is needed, since the class is itself the test and its cases exercise all three helpers. What has to hold is that every step still demands its exact number: 2, 1, 1, 1, 2 and 1 in order through the walk, with the name condition kept on the last. If a wait fails, its stack trace probably gains a frame inside `loadedList`, and the calling line below it still tells which page was meant.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -74,10 +75,9 @@
         // OU1 is the head unit of the seeded company.
         assertEquals("OU1", intent.getStringExtra("ou_id"));
         OrganizationNoTableMainActivity head = Robolectric.buildActivity(OrganizationNoTableMainActivity.class, intent).setup().get();
-        ListView list = (ListView) ((PullToRefreshLayout) head.findViewById(R.id.downRefresh)).getPullableView();
         // The head unit has two rows in one list: its one department, Sales, comes first, then its
         // one person, Lin Wei.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loadedList(head, 2);
         assertEquals("Sales", ((DepartNameObj) list.getItemAtPosition(0)).getDepartmentName());
         assertEquals("Lin Wei", ((EmployeesObj) list.getItemAtPosition(1)).getPeople().last_name);
 
@@ -89,8 +89,7 @@
         assertEquals("OU2", opened.getStringExtra("ou_id"));
 
         OrganizaitonNoTableActivity sales = Robolectric.buildActivity(OrganizaitonNoTableActivity.class, opened).setup().get();
-        ListView people = (ListView) ((PullToRefreshLayout) sales.findViewById(R.id.downRefresh)).getPullableView();
-        waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+        ListView people = loadedList(sales, 1);
         assertEquals("Zhao Min", ((EmployeesObj) people.getItemAtPosition(0)).getPeople().last_name);
         assertEquals("Sales", ((TextView) sales.findViewById(R.id.titleLabel)).getText().toString());
 
@@ -116,8 +115,7 @@
         // A fresh department page built from the same Intent reloads from the backend, so its one
         // person now carries the MANAGER role.
         OrganizaitonNoTableActivity managed = Robolectric.buildActivity(OrganizaitonNoTableActivity.class, opened).setup().get();
-        ListView staff = (ListView) ((PullToRefreshLayout) managed.findViewById(R.id.downRefresh)).getPullableView();
-        waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getCount() == 1);
+        ListView staff = loadedList(managed, 1);
         assertEquals("MANAGER", ((EmployeesObj) staff.getItemAtPosition(0)).user_ou.role);
 
         // The owner opens Zhao Min (name and phone as the company has them) and marks her as left.
@@ -155,18 +153,15 @@
         head.findViewById(R.id.leaveButton).performClick();
         OrganizationLeavePeopleActivity leavers = Robolectric.buildActivity(OrganizationLeavePeopleActivity.class,
                 shadowOf(head).getNextStartedActivity()).setup().get();
-        ListView left = (ListView) ((PullToRefreshLayout) leavers.findViewById(R.id.downRefresh)).getPullableView();
-        waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+        ListView left = loadedList(leavers, 1);
         assertEquals("Zhao Min", ((EmployeesObj) left.getItemAtPosition(0)).getPeople().last_name);
         // One who left with no name on record is listed too, under "#".
         Ui.seed("users", "key_id", "U8-T100", "user_id", "U8", "tenant_id", "T100", "alias", "", "status", "INACTIVE", "reference_obj", "STAFF");
         // The new leaver has an INACTIVE user row with an empty alias and a people row with an
         // empty last name, linked through reference_id U8.
         Ui.seed("people", "people_id", "P8", "tenant_id", "T100", "reference_id", "U8", "reference_obj", "USER", "last_name", "");
-        ListView leftNow = (ListView) ((PullToRefreshLayout) Robolectric.buildActivity(OrganizationLeavePeopleActivity.class,
-                leavers.getIntent()).setup().get().findViewById(R.id.downRefresh)).getPullableView();
         // A new leavers page built from the same Intent reloads and picks up U8, giving two rows.
-        waitFor(() -> leftNow.getAdapter() != null && leftNow.getAdapter().getCount() == 2);
+        loadedList(Robolectric.buildActivity(OrganizationLeavePeopleActivity.class, leavers.getIntent()).setup().get(), 2);
 
         // A new person added to Sales is one of its people once it reloads.
         sales.findViewById(R.id.addPeopleBtn).performClick();
@@ -180,8 +175,8 @@
         // The Sales page still has one row after a rebuild. Zhao Min, marked as left, is no longer
         // among its people, and the wait holds until that row is Wang Fang.
         OrganizaitonNoTableActivity again = Robolectric.buildActivity(OrganizaitonNoTableActivity.class, opened).setup().get();
-        ListView now = (ListView) ((PullToRefreshLayout) again.findViewById(R.id.downRefresh)).getPullableView();
-        waitFor(() -> now.getAdapter() != null && now.getAdapter().getCount() == 1
+        ListView now = pulledList(again);
+        waitFor(() -> hasRows(now, 1)
                 && "Wang Fang".equals(((EmployeesObj) now.getItemAtPosition(0)).getPeople().last_name));
         // her address as the colleague picker hands it to a file's recipients
         people wang = new people();
@@ -213,7 +208,7 @@
     public void theLeaversListStopsListeningOnceClosed() {
         LoggedIn.start();
         org.robolectric.android.controller.ActivityController<OrganizationLeavePeopleActivity> leavers = Robolectric.buildActivity(OrganizationLeavePeopleActivity.class).setup();
-        ListView left = (ListView) ((PullToRefreshLayout) leavers.get().findViewById(R.id.downRefresh)).getPullableView();
+        ListView left = pulledList(leavers.get());
         waitFor(() -> left.getAdapter() != null);
         // Pausing, stopping and destroying runs the page's full teardown. After it, the destroyed
         // activity may hold no receiver for com.sendHeadIcon.
@@ -231,6 +226,23 @@
         // The refresh header shows 刷新成功 when the page closes it, so the wait looks for that text
         // even though nothing was fetched.
         waitFor(() -> Ui.texts(refresh).contains("刷新成功"));
+    }
+
+    /** The list inside a page's pull-to-refresh layout, loaded or not. */
+    private static ListView pulledList(Activity page) {
+        return (ListView) ((PullToRefreshLayout) page.findViewById(R.id.downRefresh)).getPullableView();
+    }
+
+    /** Whether the list has its adapter, with exactly this many rows. */
+    private static boolean hasRows(ListView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+    }
+
+    /** A page's list, once its background load has given it exactly this many rows. */
+    private static ListView loadedList(Activity page, int rows) {
+        ListView list = pulledList(page);
+        waitFor(() -> hasRows(list, rows));
+        return list;
     }
 
     /** The stand-in's live records of one resource (changed as the web console would). */
